Once the BACnet event processor has found its alarm class reassigner, it keeps it for good. If that reassigner is later stopped or removed, or the processor's reassignerOrd is pointed at a different reassigner, alarms keep going to the old object. They are not routed as configured and are not sent to the alarm service either. The processor should only use a reassigner that is still running and still named by the current ord. When no such reassigner is available, records should go to the station's alarm service unchanged, as they do today before the first lookup succeeds.

The processor has a single private field, reassigner, and getReassigner fills it the first time reassignerOrd resolves to a BBacnetAlarmClassReassigner. After that the method only checks whether the field is null. Once the field is set it returns the cached object, and nothing ever sets the field back to null. routeAlarm then sends each record to that object. The header comment states the behaviour plainly: the reassigner is "cached after the first success".

This causes trouble in two ways. First, the reassigner can stop running while the processor still holds it, for example when it is disabled or removed from the station. A removed component is no longer part of the station, but the processor still has a live Java reference to it. Each alarm is handed to a component that is probably not taking part in routing anymore, and the fallback to BAlarmService never runs because the field is not null. Second, reassignerOrd is an ordinary property. The reassigner sets it to its own handle ord when it adds the processor. If the property is later set to another handle, the new value is ignored, because the ord is only read while the cache is empty.

Take a concrete case. Reassigner A has cached itself in a processor, and then A is stopped. Under the present lines, every later routeAlarm call skips the null branch, logs "Routing alarm via re-assigner A" at FINEST, and calls A.routeAlarm. Under the new lines, getReassigner sees that the cached A is no longer running. It logs this at INFO, clears the field, and resolves reassignerOrd again. If A is gone, that handle ord most likely no longer resolves. The catch block then logs the failure and returns null, routeAlarm logs "No re-assigner to process alarm", and the record goes to BAlarmService. That is the same path the code already uses before the first lookup succeeds.

A second case: the processor has cached A, and someone sets reassignerOrd to B's handle. Today, alarms keep going to A. With the change, changed() sees that the property is reassignerOrd and clears the field. The next alarm resolves B's ord against the parent component and, if B is running, caches and uses B.

For the ord change I override changed(Property, Context). It calls super.changed first, then compares the property with the reassignerOrd slot. This is the usual way a Niagara component reacts to a property change. It is simpler than having the reassigner clear the cache itself, and that is not something this file controls anyway. I also thought about overriding stopped() to clear the cache when the processor stops. I am not sure how the base event processor declares stopped(), and getting the throws clause wrong would break compilation. It also gains little: a stopped processor probably receives no alarms, and the running check on the cached reassigner already catches the case that matters.

For a stopped or removed reassigner, I check the cached object's isRunning() on each alarm. BBacnetAlarmClassReassigner is probably a BComponent, since it has a handle ord and adds a processor in its started callback, so isRunning() should be available. The check is cheap and runs on every alarm. I prefer this to watching the reassigner for events. It keeps the logic in this one class and works however the reassigner stopped.

I use the same test when the ord is resolved fresh. A reassigner that resolves but is not running is neither cached nor used, and the record falls back to the alarm service. Without this, a stopped reassigner would be cached and then dropped again on the very next alarm, and in the meantime it would be given a record it probably cannot handle. Callers will see one difference here: a routeAlarm call whose ord points at a stopped reassigner now ends in BAlarmService instead of that reassigner. This matches the stated rule that records are never dropped and are routed as received when no reassigner is available.

Once the field can be cleared, threading matters. Alarms and property changes can come from different threads, so I make the field volatile. More importantly, routeAlarm can no longer rely on the field after calling getReassigner. The present code says it "uses the field directly because getReassigner has just filled it". That is no longer safe, because changed() or another alarm's running check could clear the field between the null test and the call, and the call would then throw. So routeAlarm keeps the returned object in a local variable and uses it for the null test, the FINEST message and the final routeAlarm call. The comment changes to say why. getReassigner also reads the field once into a local before testing it, for the same reason.

Some behaviour stays as it is. An ord that resolves to some other type still leaves the cache empty and writes no log entry, and I keep the comment saying so. A resolution failure is still logged at WARNING with the ord and returns null. The "orphan" processor with a null ord behaves as before: resolution fails, the warning is logged, and the record goes to the alarm service. The warning text in routeAlarm does not change. The reassigner's own use stays the same too: it constructs the processor and sets the ord, and setting the ord on a fresh processor clears a cache that is already empty.

The header comment and the field comment describe the cache as permanent or filled once, so they need rewording to match. The only new import is javax.baja.sys.Context, for the changed() signature.

A test should cover four things. After the reassigner caches itself in a processor and the reassigner is then stopped, routeAlarm on that processor should route the record through the alarm service and not the stopped reassigner. Changing reassignerOrd on a processor that has already routed through reassigner A should send the next alarm to the newly named reassigner. A processor whose ord names a reassigner that is not running should fall back to the alarm service. The existing count checks on device alarms should pass as before, since nothing here changes how processors are added or removed.

@@ -2,8 +2,9 @@
  * Replaces the standard BACnet event processor in a device's alarm extension, so that incoming
  * alarm records go to a BBacnetAlarmClassReassigner instead of straight to the alarm service. The
  * reassigner is found through reassignerOrd, resolved against the parent component, and cached
- * after the first success. While it cannot be found, each record goes to the station's
- * BAlarmService unchanged.
+ * while it stays running. The cache is dropped when reassignerOrd changes or when the cached
+ * reassigner is found to be no longer running, and the ord is then resolved again. While no
+ * running reassigner can be found, each record goes to the station's BAlarmService unchanged.
  */
 package com.obrelix.addons.bacnet;
 
@@ -19,6 +20,7 @@
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BObject;
+import javax.baja.sys.Context;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -35,7 +37,8 @@
 
 	/**
 	 * Handle ord of the owning reassigner, set by BBacnetAlarmClassReassigner.started when it adds
-	 * this processor.
+	 * this processor. Changing it makes the processor look the reassigner up again for the next
+	 * alarm.
 	 */
 	public static final Property reassignerOrd = newProperty(261, BOrd.NULL, null);
 
@@ -74,13 +77,29 @@
 	private static final Logger log = Log.child("interceptHook");
 
 	/**
-	 * Stays null until the ord resolves to a reassigner, so the lookup is retried on every alarm
-	 * until then.
+	 * Stays null until the ord resolves to a running reassigner, so the lookup is retried on every
+	 * alarm until then. Cleared again when reassignerOrd changes or the cached reassigner stops
+	 * running; volatile because alarms and property changes may arrive on different threads.
 	 */
-	private BBacnetAlarmClassReassigner reassigner;
+	private volatile BBacnetAlarmClassReassigner reassigner;
 
 	// //
 	// Overrides
+
+	/**
+	 * A new reassignerOrd may point at a different reassigner, so the cached one is forgotten and
+	 * the ord is resolved afresh for the next alarm.
+	 */
+	@Override
+	public void changed(Property property, Context context)
+	{
+		super.changed(property, context);
+		if (property == reassignerOrd) {
+			if (log.isLoggable(Level.FINE))
+				log.fine("reassignerOrd changed to " + getReassignerOrd() + ", dropping cached re-assigner");
+			reassigner = null;
+		}
+	}
 
 	@Override
 	public void routeAlarm(BAlarmRecord record)
@@ -92,7 +111,8 @@
 
 		// Records are never dropped for lack of a reassigner: they are routed as received, with
 		// whatever alarm class they already carry.
-		if (this.getReassigner() == null) {
+		BBacnetAlarmClassReassigner target = this.getReassigner();
+		if (target == null) {
 			log.warning("No re-assigner to process alarm " + record);
 
 			BAlarmService as = (BAlarmService) Sys.getService(BAlarmService.TYPE);
@@ -100,31 +120,47 @@
 			return;
 		} else {
 			if (log.isLoggable(Level.FINEST))
-				log.finest("Routing alarm via re-assigner " + reassigner);
+				log.finest("Routing alarm via re-assigner " + target);
 		}
-		// Uses the field directly because getReassigner has just filled it.
-		this.reassigner.routeAlarm(record);
+		// Uses the reassigner returned above rather than the field, which changed() or a failed
+		// running check on another thread may clear at any moment.
+		target.routeAlarm(record);
 	}
 
 	private BBacnetAlarmClassReassigner getReassigner() {
-		if (reassigner == null) {
-			try {
-				// Resolved with the parent component as the base object.
-				BObject attemptedReassigner = this.getReassignerOrd()
-						.get(getParentComponent());
-				// An ord that resolves to some other type leaves the cache null without any log
-				// entry.
-				if (attemptedReassigner instanceof BBacnetAlarmClassReassigner)
-					reassigner = (BBacnetAlarmClassReassigner) attemptedReassigner;
-			} catch (Throwable e) {
-				log.log(Level.WARNING,
-						"Error initialising cache to re-assigner with ord " + getReassignerOrd(), e);
-				// The failure is logged again for each alarm that arrives while the ord cannot be
-				// resolved.
-				return null; // no point continuing at the moment
+		BBacnetAlarmClassReassigner cached = reassigner;
+		if (cached != null) {
+			if (cached.isRunning())
+				return cached;
+			// The reassigner has been stopped or removed since it was cached; forget it and try
+			// the ord again, which may now lead to its replacement.
+			log.info("Cached re-assigner " + cached + " is no longer running; resolving "
+					+ getReassignerOrd() + " again");
+			reassigner = null;
+		}
+		try {
+			// Resolved with the parent component as the base object.
+			BObject attemptedReassigner = this.getReassignerOrd()
+					.get(getParentComponent());
+			// An ord that resolves to some other type leaves the cache null without any log
+			// entry.
+			if (attemptedReassigner instanceof BBacnetAlarmClassReassigner) {
+				BBacnetAlarmClassReassigner found = (BBacnetAlarmClassReassigner) attemptedReassigner;
+				// A reassigner that is not running is neither used nor cached, so records go to
+				// the alarm service until it starts.
+				if (found.isRunning()) {
+					reassigner = found;
+					return found;
+				}
 			}
+		} catch (Throwable e) {
+			log.log(Level.WARNING,
+					"Error initialising cache to re-assigner with ord " + getReassignerOrd(), e);
+			// The failure is logged again for each alarm that arrives while the ord cannot be
+			// resolved.
+			return null; // no point continuing at the moment
 		}
-		return reassigner;
+		return null;
 	}
 
 }
